When a sign-in never gets an answer from the server, the user is left with nothing to do. Without a connection, or when the request fails or comes back with a non-200 HTTP status, the attempt simply ends. Sometimes a message appears and sometimes nothing does. On the automatic sign-in screen this is worst, because that screen has no button to try again. These failures should offer a way to send the same sign-in again, or to give up cleanly. Stored credentials must stay untouched, since the server never rejected them.

Today a sign-in ends in one of three ways. The server can answer with a readable reply, and then `response_code` decides between saving the profile and opening `createIsLoginDialog`. The reply can be unparseable, and that also goes to `createIsLoginDialog`. Or no usable reply arrives at all. Only the third case is a problem, and it has three sources.

The first source is a missing connection, which both `onClickLogin` and `autoLogin` check before building the request. They then show `Constant.createDialog` with `dialog_no_internet_access`, which is probably a plain message dialog. The second source is a transport failure: `doInBackground` catches `ClientProtocolException` or `IOException` and calls `cancel(true)`. `onCancelled` then only dismisses the progress dialog and clears `nameValuePairs`. The third source is a non-200 HTTP status. `result` stays null, and the existing comment in `onPostExecute` admits that the user sees only the dialog close, with no message.

On the manual form this is awkward, but the user can press the login button again. On the automatic screen it is a dead end. `onCreate` only wires up the fields and listeners when `isLogin` is 0, so the `auto_login_layout` screen calls `autoLogin` once and has nothing else to offer. After a failed network attempt the member sits on that screen, and the only way out is Back or the up button.

The fix I want is one dialog for "no reply was obtained". It offers Retry and Cancel. Retry repeats the same kind of sign-in that failed, and the value of `isLogin` already says which kind that is. On the automatic path Retry calls `autoLogin` again. On the manual path it calls `onClickLogin`, which re-reads the typed fields and runs `isInputTrue` again. While the dialog is up the fields cannot change, so after a failed request the input passes the same checks as before. Cancel only dismisses on the manual form. On the automatic screen Cancel moves to `MainActivity` through `changeActivity`, just like Back does, so the member is never left stranded.

I considered reusing `createIsLoginDialog` for these failures, but it is the wrong tool. Its handler wipes the databases and preference files and recreates the screen as the manual form whenever `isLogin` is 1. That behaviour is right when the server has actually refused the stored credentials. It is wrong when the phone simply had no signal. Logging a member out for a network hiccup would throw away a valid saved session. So the new dialog never touches `editor` or `logoutUser`. The distinction becomes this: a reply that says no leads to logout, and no reply leads to retry.

I also considered making `onCancelled` or the null-`result` branch call `autoLogin` directly as an automatic retry loop. I rejected that. Without some limit it could hammer the server while the device is offline, and the user would get no say. An explicit button keeps the user in control and needs no counter.

The retry works cleanly because of how the list is handled. `nameValuePairs` is cleared at the end of every attempt: after the response in `doInBackground`, or in `onCancelled` after an exception. By the time the dialog appears the list is empty, and a retry fills it afresh. Each retry gets a new `connection_time` and a matching `encrypt_md5`, so no stale timestamp is resent. The request format, the fields and the hash are unchanged.

The three failure sources are handled as follows. In both `onClickLogin` and `autoLogin`, the no-connection branch opens the new dialog in place of `Constant.createDialog`, with the same `dialog_no_internet_access` text. In `onCancelled` the dialog opens after the existing dismiss and clear. In `onPostExecute` a null `result` now gets an else branch that opens the dialog.

For both of the server-side cases I reuse the existing `dialog_server_error` string, which avoids adding a new resource. It is slightly generic for an `IOException`. Still, the connection check had already passed by then, so blaming the server side is reasonable.

The dialog is made non-cancelable. Otherwise a touch outside it, or the Back key, would dismiss it on the automatic screen and land the member in the same dead end again. With both buttons always present, nothing is lost.

One real edge case is the activity ending before the task finishes. `onKeyDown` sends Back to `MainActivity` and finishes this activity, but the progress dialog is non-cancelable during the request, so that is unlikely. An activity finishing for other reasons is still possible, and showing a dialog on a finishing window would fail. So the dialog method returns early when `isFinishing()` is true.

Double taps are not a concern, because each button dismisses the dialog before acting. A new request can also only start after the previous task has reached `onPostExecute` or `onCancelled`.

Some example inputs under the old and new code:

- Automatic sign-in, no connection. Today the no-internet message appears over the auto screen and nothing else can happen. With the change, the same message appears with Retry and Cancel. Retry checks the connection again and, once it is back, posts the stored `phone_num` and `password`. Cancel goes to `MainActivity`.
- Manual sign-in with "0123456789", where the server answers HTTP 503. Today `result` is null and the progress dialog just vanishes. With the change, `dialog_server_error` appears, and Retry posts "0123456789" again with a fresh timestamp.
- HTTP 200 carrying a `response_code` other than 200. Unchanged: it still goes to `createIsLoginDialog` and, on the automatic path, still logs out.

Callers are unaffected. `MainActivity` and `ForgotPasswordActivity` only start this activity, and the existing tests drive `onKeyDown` with the Back key, whose behaviour I leave as it is. The comments that describe the failure paths have to follow the new behaviour: the header, the `isLogin` field note, the javadocs of `onClickLogin` and `autoLogin`, and the remarks in `onCancelled` and `onPostExecute`. The old `onPostExecute` remark about the dialog closing with no message becomes false and is replaced.

A test should pin down five things:

- An `IOException` from the client leads to a shown dialog whose positive button starts a new request.
- That request carries the same phone on the automatic path, with stored preferences unchanged, including `is_login` still being 1.
- Cancel on the automatic screen starts `MainActivity`.
- A non-200 status produces the server-error dialog rather than silence.
- A `response_code` rejection still clears the stored data.

@@ -5,7 +5,9 @@
  * over all of them, then run myPostHttp, which posts the list and clears it. A 200 response_code
  * saves the returned profile through saveUserInfo and moves to DrawerActivity. Any other code, or
  * a reply that cannot be read, opens createIsLoginDialog, which for an automatic sign-in wipes
- * stored data and recreates the screen as the manual form.
+ * stored data and recreates the screen as the manual form. When no reply arrives at all, because
+ * there is no connection, the request fails or the HTTP status is not 200, createRetryDialog
+ * offers to send the same sign-in again and keeps every stored value.
  */
 package com.sollatec.payment;
 
@@ -66,7 +68,8 @@
     private Boolean clickForgotBtn;
     /**
      * Read once in onCreate. The value 1 selects the automatic path, and it also decides later
-     * whether the typed password is saved and whether a failed reply logs the member out.
+     * whether the typed password is saved, whether a failed reply logs the member out, which
+     * sign-in a retry repeats and where cancelling a retry leads.
      */
     private int isLogin;
     private SharedPreferences sharedPreferences;
@@ -122,7 +125,8 @@
 
     /**
      * Nothing is sent unless a connection is reported and isInputTrue accepts both fields. A
-     * rejected input leaves the list empty.
+     * rejected input leaves the list empty. Without a connection the retry dialog opens, and its
+     * Retry button runs this method again with the current field values.
      */
     private void onClickLogin() {
         if (Constant.connectionAvailable(this)) {
@@ -145,13 +149,15 @@
                 httpPost("http://kiosk.memberhost.example/handle_apps/handle_member_login.ashx");
             }
         } else {
-            Constant.createDialog(this, getResources().getString(R.string.dialog_no_internet_access));
+            createRetryDialog(getResources().getString(R.string.dialog_no_internet_access));
         }
     }
 
     /**
      * Uses the phone and password stored by saveUserInfo. A missing entry falls back to a single
-     * space, which the server then rejects, and that leads to the logout dialog.
+     * space, which the server then rejects, and that leads to the logout dialog. Without a
+     * connection the retry dialog opens instead, since this screen has no button of its own to
+     * start another attempt.
      */
     private void autoLogin() {
         if (Constant.connectionAvailable(this)) {
@@ -170,7 +176,7 @@
             nameValuePairs.add(new BasicNameValuePair("encrypt_md5", encrypt_md5));
             httpPost("http://kiosk.memberhost.example/handle_apps/handle_member_login.ashx");
         } else {
-            Constant.createDialog(this, getResources().getString(R.string.dialog_no_internet_access));
+            createRetryDialog(getResources().getString(R.string.dialog_no_internet_access));
         }
     }
 
@@ -323,6 +329,55 @@
     }
 
     /**
+     * Shown when a sign-in could not reach the server or got no readable reply. Unlike
+     * createIsLoginDialog it never clears stored data, because nothing was rejected. Retry sends
+     * the same sign-in again. Cancel only closes the dialog on the manual form, and on the
+     * automatic screen it leaves for MainActivity, since that screen offers no other way to
+     * continue.
+     */
+    private void createRetryDialog(String message) {
+        // The request may end after the activity has started finishing, and a dialog cannot be
+        // shown on a finishing window.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        // Dismissing by touch or Back would leave the automatic screen with nothing to do, so
+        // only the two buttons close it.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryLogin();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (isLogin == 1) {
+                    changeActivity(MainActivity.class);
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Starts the same kind of sign-in as the one that failed. The list was cleared when that
+     * attempt ended, so each path fills it afresh with a new timestamp and hash.
+     */
+    private void retryLogin() {
+        if (isLogin == 1) {
+            autoLogin();
+        } else {
+            onClickLogin();
+        }
+    }
+
+    /**
      * Deletes only the entries directly inside the directory, and it does nothing if the path is
      * missing or is not a directory.
      */
@@ -380,18 +435,20 @@
             return null;
         }
 
-        // A failed request is cancelled, so onPostExecute never runs
+        // A failed request is cancelled, so onPostExecute never runs. No reply was received, so
+        // the user is offered another attempt and nothing stored is touched.
         @Override
         protected void onCancelled() {
             pd.dismiss();
             nameValuePairs.clear();
+            createRetryDialog(getResources().getString(R.string.dialog_server_error));
         }
 
         @Override
         protected void onPostExecute(Void args) {
             pd.dismiss();
-            // A non-200 HTTP status leaves result null, so the user sees only the dialog close and
-            // no message.
+            // A non-200 HTTP status leaves result null. No reply was read in that case, so the
+            // retry dialog opens instead of the sign-in being treated as rejected.
             if (result != null) {
                 try {
                     JSONObject jsonObj = new JSONObject(result);
@@ -413,6 +470,8 @@
                     // automatic path it also logs the member out.
                     createIsLoginDialog(getResources().getString(R.string.dialog_server_error));
                 }
+            } else {
+                createRetryDialog(getResources().getString(R.string.dialog_server_error));
             }
         }
     }
